The header on the challenges screen has a refresh button, but tapping it does nothing. The only way to reload is to pull the list down, which is awkward when the user is far down a long list. The button should reload whichever tab is showing, from the first page, and show the same spinner a pull shows. A tap while a pull is still running should not send a second request. Pull, tab switch and the button should all restart the list the same way, so that a scroll to the bottom during a reload cannot ask for the first page again.

Today the activity implements `OnHeaderClickListener`, but `onRefreshClick()` has an empty body. The header is set up with this activity as its listener, so a tap on its refresh control presumably reaches that method and stops there. The only working reload is the `SwipeRefreshLayout` listener, which sets `pageNum = 1` and calls `fetchAllChallenges(type, pageNum)`. The radio group listener repeats that reset inline for each tab.

None of these reload paths touches `loading` or `hasNext`. While a page-1 request is in flight, `loading` keeps whatever value it had, usually false. The scroll listener only checks `!loading && !canScrollVertically(1)`. So a scroll event at the bottom during a reload calls `fetchAllChallenges(type, pageNum)` with `pageNum` still 1, and that sends a second request for page 1. The stale-reply check in `onSuccess` drops the later reply, because the first accepted reply advances `pageNum`, so the list is not corrupted. Still, the extra request is wasted. If `hasNext` was false from the previous end of the list, the same scroll shows "No More challenges" even though the list is being rebuilt.

I want a single private method that every "start this tab over" path shares. It sets `pageNum` to 1 and sets `hasNext` back to true, because whether more pages exist is decided again once the new page 1 arrives. It sets `loading` to true so the scroll listener stays quiet until the reply is handled. Then it calls `fetchAllChallenges(type, pageNum)`. `addChallengesToList` clears `loading` on an accepted page. `onError` and the JSON catch clear it on failure, so the flag cannot stay stuck.

After a failed reload, `pageNum` is still 1 and `hasNext` is true. The next scroll to the bottom then retries page 1 instead of claiming there is nothing more. That fits the existing comment in `onError` about retrying the same page.

The swipe listener becomes a call to that method. The radio listener only picks `type` and then calls it. `onRefreshClick()` needs one extra step. `SwipeRefreshLayout` flips its own spinner on before calling `onRefresh`, but a programmatic reload does not. So the button first calls `mSwipeRefreshLayout.setRefreshing(true)` and then reloads.

`setRefreshing(true)` does not call the refresh listener, so no duplicate request comes from that. Because `fetchAllChallenges` skips `showProgress()` when the layout is refreshing, the button gets the spinner alone. That is the same look a pull gives. The success and error handlers already call `setRefreshing(false)`.

I considered moving the spinner handling into the shared method. I rejected it because a tab change should keep showing the normal progress view, as it does today. The spinner belongs only to the two refresh triggers.

The guard against double taps also stays in `onRefreshClick()` only. If the layout is already refreshing, the tap returns at once. Putting that check in the shared method would break pull-to-refresh, because the layout is already in the refreshing state when `onRefresh` runs.

Consider a tap on the button while a tab switch or a scroll-triggered page load is in flight, without the spinner. In that case the guard lets it through, and `pageNum` goes back to 1. A reply for page 2 is dropped by the existing `pageNo != pageNum` check. If two page-1 requests are out, the first accepted reply clears the list and advances `pageNum` to 2, so the second is dropped. Either way `hideProgress()` and `setRefreshing(false)` run on the accepted reply.

Here are two examples. First, the user is on the fulfilled tab with `pageNum` at 3 and taps the header refresh. Today nothing happens. With the change, the spinner appears, a request for "completed" page 1 goes out, and the reply clears the list and adds that page. Then `pageNum` becomes 2 and `loading` becomes false. Second, the user pulls to refresh while `hasNext` is false, and a scroll event at the bottom arrives before the reply. Today that shows "No More challenges". With the change, `loading` is true, so nothing is sent and no message appears.

Two comments need to change. The class description should say the header button reloads too. The `loading` field comment should say that a reload also sets the flag.

`updateChallenge` still switches tabs through `mFulfilledRB.setChecked(true)`, so it now reaches the shared method through the radio listener. Its comment about reloading page 1 stays true. The initial load in `initViews` stays as it is, since `loading` and `hasNext` already start at their defaults.

A test should cover four things. A header tap reloads the tab currently shown from page 1 with the swipe spinner on. A second tap while refreshing sends nothing. A bottom scroll during any reload sends no request. After a failed reload, the next bottom scroll asks for page 1 again.

@@ -2,7 +2,8 @@
  * Lists a host channel's challenges in two tabs, pending ("started") and fulfilled ("completed"),
  * loaded page by page from ChallengesService. Tab changes, pull-to-refresh and reaching the list
  * bottom all go through fetchAllChallenges, which shares pageNum, type, loading and hasNext with
- * the scroll listener and addChallengesToList. Tapping an uncompleted challenge opens
+ * the scroll listener and addChallengesToList. The header's refresh button reloads the current tab
+ * the same way a pull does. Tapping an uncompleted challenge opens
  * ActiveSessionDialogFragment. Its complete button calls updateChallenge for the tapped position,
  * and success moves the view to the fulfilled tab, which reloads it.
  */
@@ -83,7 +84,8 @@
     private String type;
     /**
      * hasNext turns false once a page comes back empty. While loading is true, further
-     * scroll-triggered requests are blocked until a page is added or its request fails.
+     * scroll-triggered requests are blocked until a page is added or its request fails. A reload
+     * of the current tab also sets loading, so a scroll during it cannot ask for page 1 again.
      */
     private boolean hasNext = true;
     private boolean loading = false;
@@ -110,9 +112,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 so addChallengesToList clears the list before adding.
-                pageNum = 1;
-                fetchAllChallenges(type, pageNum);
+                reloadCurrentTab();
             }
         });
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
@@ -128,13 +128,10 @@
                 // Any checked ID other than the pending button is treated as the fulfilled tab.
                 if (checkedId == R.id.pending_rb) {
                     type = "started";
-                    pageNum=1;
-                    fetchAllChallenges(type, pageNum);
                 } else {
                     type = "completed";
-                    pageNum=1;
-                    fetchAllChallenges(type, pageNum);
-                }
+                }
+                reloadCurrentTab();
             }
         });
 
@@ -176,6 +173,22 @@
                     }
                 }
         });
+    }
+
+    /**
+     * Starts the current tab over from page 1. Pull-to-refresh, tab changes and the header's
+     * refresh button all go through here so each reload resets paging the same way.
+     */
+    private void reloadCurrentTab() {
+        // Refresh restarts at page 1 so addChallengesToList clears the list before adding.
+        pageNum = 1;
+        // Whether more pages exist is decided again by the reloaded page. If the reload fails,
+        // the next scroll to the bottom retries page 1 instead of reporting no more challenges.
+        hasNext = true;
+        // Blocks scroll-triggered requests until the reply is handled. addChallengesToList and
+        // the error paths clear it again.
+        loading = true;
+        fetchAllChallenges(type, pageNum);
     }
 
     private void fetchAllChallenges(final String type, int pageNo) {
@@ -337,7 +350,14 @@
 
     @Override
     public void onRefreshClick() {
-
+        // While a pull-to-refresh is still running, a tap would only repeat its request.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Shows the same spinner a pull shows. setRefreshing does not call the refresh listener,
+        // and fetchAllChallenges skips the progress view while it is on.
+        mSwipeRefreshLayout.setRefreshing(true);
+        reloadCurrentTab();
     }
 
     @Override
